The tool output dialog only shows its text and a close button. When a command returns a long listing or a full stack trace, finding one line means scrolling and reading everything.

Let users search the shown output. Matching ignores case, marks every occurrence while typing, makes the current one stand out and scrolls to it, and shows its position and the total, or says nothing was found. Next and previous wrap around; Enter, Shift+Enter and Ctrl+F work too. Search must cover plain text, HTML results and error text, and stay inactive until output arrives.

The dialog is built from two shared components, a text pane and a close button. The panel puts the pane, wrapped in a scroll pane, in the centre and the button row at the bottom, and that is all a user gets. Whatever outcome of a command is shown in the dialog goes into the pane through a bare setText, whether it is a short message, a full stack trace or a result string without a launch prefix. Nothing helps the reader locate a fragment in it.

That matters because two of these outputs have no natural size limit. The last error branch prints an entire stack trace, and the plain result branch shows whatever string the command returned. For those, scrolling and reading is the only way to reach an interesting line, while the answer to a diagnostic question is usually one word deep inside the listing.

I could open a separate search window, but that adds another window over the one being read. A row inside the existing panel is simpler and keeps the query next to the text. I put it between the output and the close button rather than above the output. Swing normally picks initial focus by layout position, so a field at the top would probably take focus away from the output when the dialog opens. Below it, the pane still comes first.

The search has to read the pane's document and not call getText on the pane. For an HTML result getText returns markup, so a query could match inside a tag, and the positions would not correspond to what is displayed. Even for plain text it can return platform line separators that the document stores as a single character, which shifts every later offset. The document's own text uses exactly the positions that highlighting and selection expect, so one routine serves both content types.

For ignoring case, the obvious trick is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, and then the found offsets no longer line up with the document. Comparing regions in place with regionMatches and its ignore-case flag avoids this, works for Cyrillic as well as Latin, and costs one pass over the text. After a hit I continue past the whole match, so occurrences never overlap: the text "aaaa" with the query "aa" yields matches at 0 and 2.

A concrete case: the result is "Link up", then "ERROR port 3", then "error port 7", on three lines. Today handler puts it in the pane and the user finds the two lines by eye. With search, typing "error" finds positions 8 and 21, marks both, selects the first and shows "1 из 2". Enter moves to the second and shows "2 из 2", and another Enter wraps back to "1 из 2". From the first match, Shift+Enter goes straight to the last one.

With the same output and the query "port 9", there is no match. The row then shows "Не найдено", the two navigation buttons are disabled, and Enter does nothing because stepping returns at once when the match list is empty. Clearing the field removes the marks and empties the status, so an empty query is not reported as a failed search.

Marks need some care. The pane's highlighter is also used by the caret for its selection, so removing all highlights would interfere with that. I keep the tags returned for my own marks and remove only those. The current match needs its own colour, and laying a second highlight over the first depends on the painting order. Instead, moving to another match replaces the old tag with an ordinary one and the new tag with the stronger one, so no fragment carries two of my marks.

Scrolling comes from selecting the match, because moving the caret makes the pane bring it into view. Setting only the caret position would be weaker: with a single match, pressing Enter again after scrolling away would set the same position and might not scroll. Selecting moves the caret to the start and then to the end, so it moves every time. It also leaves the found fragment ready to copy.

Output and query can change independently, so both have to lead to a fresh search. The field's document listener covers typing, pasting and deleting. For the other side, the four places in handler that put an outcome into the pane should go through one small method that sets the text, enables the field and searches again. If handler is called twice with different results, the marks then follow the new text instead of pointing into the old one.

The HTML branch switches the content type before setting the text, and I leave that decision where it is. Moving the check into the shared method would look tidy, but then an exception message that happens to begin with "<html>" would start to be rendered, which it is not today. The error branches keep showing exactly the text they choose now, and only the way it reaches the pane changes.

Until an outcome arrives the field is disabled, since counting matches in text that is not the command's output would mislead. Ctrl+F is bound on the field itself for the whole focused window, and Swing ignores key bindings of a disabled component, so the shortcut needs no separate check. Shift+Enter is bound only while the field has focus, which leaves the other components alone.

The highlighter and the document declare BadLocationException. The offsets come from the same document text that was just read, and this should all run on the Swing event thread, so the exception is not expected. Swallowing it would hide a mistake, though, so it goes to ClientUtils.showErrorMessageDialog, the error dialog this class already relies on. The public methods keep their signatures, so existing callers should need no change.

A test should pin down the positions and the count for mixed-case text, the non-overlapping rule, wrapping in both directions, and the empty and unmatched queries. It should also check that an HTML result is searched by its visible text and not by tag names, and that a second result passed to handler refreshes the marks for a query already typed. One limit is worth knowing: a non-breaking space in HTML is a different character from an ordinary space, so a query typed with a plain space does not match it.

@@ -11,23 +11,38 @@
 import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ru.seltevo.bgbilling.client.BGClient;
 import ru.seltevo.bgbilling.client.common.BGButton;
@@ -56,6 +71,23 @@
 
     private final BGButton button = new BGButton( "Закрыть" );
 
+    // Every match gets the first painter, the current one gets the second instead.
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 240, 150 ) );
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 170, 70 ) );
+
+    private final JTextField findField = new JTextField( 20 );
+    private final BGButton findPrevButton = new BGButton( "Назад" );
+    private final BGButton findNextButton = new BGButton( "Далее" );
+    private final JLabel findStatus = new JLabel();
+
+    /**
+     * Start offsets of the matches in the pane's document, and the highlighter tags of the same
+     * matches under the same indexes.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private final List<Object> matchTags = new ArrayList<>();
+    private int currentMatch = 0;
+
     public ToolDialog( ClientContext context )
     {
         // устанавлием размеры окна
@@ -92,9 +124,149 @@
 
         final JPanel mainPanel = new JPanel( new BorderLayout() );
         mainPanel.add( BGSwingUtilites.wrapEmptyBorder( new JScrollPane( textPane ), true ), BorderLayout.CENTER );
-        mainPanel.add( bottomPanel, BorderLayout.SOUTH );
+        final JPanel southPanel = new JPanel( new BorderLayout() );
+        southPanel.add( getFindPanel(), BorderLayout.NORTH );
+        southPanel.add( bottomPanel, BorderLayout.SOUTH );
+        mainPanel.add( southPanel, BorderLayout.SOUTH );
 
         return mainPanel;
+    }
+
+    private JPanel getFindPanel()
+    {
+        // The field stays disabled, together with its key bindings, until setOutput enables it.
+        findField.setEnabled( false );
+        findField.addActionListener( a -> showMatch( currentMatch + 1 ) );
+        findField.registerKeyboardAction( a -> showMatch( currentMatch - 1 ),
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK ), JComponent.WHEN_FOCUSED );
+        findField.registerKeyboardAction( a -> findField.requestFocusInWindow(),
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        findField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                findMatches();
+            }
+        } );
+        findPrevButton.addActionListener( a -> showMatch( currentMatch - 1 ) );
+        findNextButton.addActionListener( a -> showMatch( currentMatch + 1 ) );
+        clearMatches();
+
+        final JPanel controlPanel = new JPanel( new FlowLayout() );
+        controlPanel.add( findPrevButton );
+        controlPanel.add( findNextButton );
+        controlPanel.add( findStatus );
+
+        final JPanel findPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        findPanel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5 ) );
+        findPanel.add( new JLabel( "Найти:" ), BorderLayout.WEST );
+        findPanel.add( findField, BorderLayout.CENTER );
+        findPanel.add( controlPanel, BorderLayout.EAST );
+
+        return findPanel;
+    }
+
+    private void setOutput( String text )
+    {
+        textPane.setText( text );
+        findField.setEnabled( true );
+        findMatches();
+    }
+
+    private void clearMatches()
+    {
+        // Only our own tags are removed: the caret keeps its selection in the same highlighter.
+        matchTags.forEach( textPane.getHighlighter()::removeHighlight );
+        matchTags.clear();
+        matches.clear();
+        currentMatch = 0;
+
+        findPrevButton.setEnabled( false );
+        findNextButton.setEnabled( false );
+        findStatus.setText( "" );
+    }
+
+    private void findMatches()
+    {
+        clearMatches();
+
+        final String query = findField.getText();
+        if( query.isEmpty() )
+            return;
+
+        try
+        {
+            // The document text, unlike textPane.getText(), has no HTML markup and its offsets
+            // are the ones the highlighter uses.
+            final String text = textPane.getDocument().getText( 0, textPane.getDocument().getLength() );
+
+            int pos = 0;
+            while( pos <= text.length() - query.length() )
+            {
+                if( text.regionMatches( true, pos, query, 0, query.length() ) )
+                {
+                    matchTags.add( textPane.getHighlighter().addHighlight( pos, pos + query.length(), MATCH_PAINTER ) );
+                    matches.add( pos );
+                    pos += query.length();
+                }
+                else
+                {
+                    pos++;
+                }
+            }
+        }
+        catch( BadLocationException ex )
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+
+        findPrevButton.setEnabled( !matches.isEmpty() );
+        findNextButton.setEnabled( !matches.isEmpty() );
+        findStatus.setText( "Не найдено" );
+        showMatch( 0 );
+    }
+
+    private void showMatch( int index )
+    {
+        if( matches.isEmpty() )
+            return;
+
+        markMatch( currentMatch, MATCH_PAINTER );
+        // An index past either end wraps around to the other one.
+        currentMatch = Math.floorMod( index, matches.size() );
+        markMatch( currentMatch, CURRENT_PAINTER );
+
+        // Selecting moves the caret, which scrolls the match into view.
+        final int start = matches.get( currentMatch );
+        textPane.select( start, start + findField.getText().length() );
+        findStatus.setText( ( currentMatch + 1 ) + " из " + matches.size() );
+    }
+
+    private void markMatch( int index, Highlighter.HighlightPainter painter )
+    {
+        try
+        {
+            final int start = matches.get( index );
+            textPane.getHighlighter().removeHighlight( matchTags.get( index ) );
+            matchTags.set( index, textPane.getHighlighter().addHighlight( start, start + findField.getText().length(), painter ) );
+        }
+        catch( BadLocationException ex )
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
     }
 
     public void handler( String result, Throwable ex )
@@ -122,15 +294,15 @@
                 // full stack trace.
                 if( t instanceof BGMessageException )
                 {
-                    textPane.setText( t.getMessage() );
+                    setOutput( t.getMessage() );
                 }
                 else if( t instanceof BGIllegalAccessException )
                 {
-                    textPane.setText( t.getMessage() );
+                    setOutput( t.getMessage() );
                 }
                 else
                 {
-                    textPane.setText( BGException.printStackTraceToString( t ) );
+                    setOutput( BGException.printStackTraceToString( t ) );
                 }
 
                 // A failure opens the dialog even if setFuture never showed it.
@@ -177,7 +349,7 @@
                     if( result.startsWith( "<html>" ) )
                         textPane.setContentType( "text/html" );
 
-                    textPane.setText( result );
+                    setOutput( result );
                     if( !isShowing() )
                         showDialog();
                 }
